While a pinch is in progress over this layout, its children keep receiving the same touch events as the scale detection. A scrolling child can move under the fingers, and a clickable one can still react when they lift. A scrolling parent may also take the gesture away midway.

Screens need a way to reserve a scale gesture for the layout. Once scaling starts, children should see the touch cancelled and get nothing more until the next gesture, and parents should be asked not to intercept. This must be opt-in and off by default, so existing screens behave as they do today.

Today `dispatchTouchEvent` gives each event to the `ScaleGestureDetector`, ignores the result and then calls `super.dispatchTouchEvent` with the same event. Detecting a scale therefore has no influence on what the children get. That suits passive observation, but it is awkward when the pinch is meant to do something, because a child can scroll or click on the very fingers that are scaling. Nothing in this method speaks to the parent either, so a scrolling ancestor is free to intercept halfway through.

The obvious shortcut is to use the detector's return value, but that does not say whether a scale is running. `ScaleGestureDetector.onTouchEvent` reports that it handled the event for ordinary touches too, so returning early on it would also block plain taps. The right signal is `isInProgress`, which is true only after enough movement and after the listener has accepted the scale. Until then the children must keep getting events, otherwise taps and single-finger scrolling would break.

`isInProgress` alone is not enough, though. It becomes false when the scale ends, while a finger may still be down. If I only withheld events while it is true, a child would get the remaining moves and the final up after a gap, and could treat them as a scroll or a click. So I keep a separate `gestureClaimed` flag that stays true for the rest of the gesture, and only the next `ACTION_DOWN` clears it.

The children also need a proper ending. Simply stopping the stream would leave a pressed button pressed. When the claim starts, I copy the current event, set its action to `ACTION_CANCEL` and send the copy through `super.dispatchTouchEvent`, so any child holding the touch can drop its state. The copy matters because the original event belongs to the caller. After that I ask the parent not to intercept. I do this last because a child may release its own hold on the parent in response to the cancel, which would undo an earlier request.

Take two fingers 200 pixels apart on a scrolling child, spreading to 300. Under the present lines, the move that starts the scale goes to the detector and then to the child, as do later moves and the up. With the new option on, that move makes `isInProgress` true, the child gets one cancel, and `dispatchTouchEvent` returns true for this move and everything after it, including the up. With the option off, `gestureClaimed` stays false and the same move reaches `super` exactly as now. A single tap never makes `isInProgress` true, so it reaches the child with either setting.

Changing the listener needs care. If it is set to null after a claim, the detector is gone, and the next gesture passes straight to the children. Were the flag cleared only inside the detector block, it would stay true, and a listener set during that next gesture would cut the children off without a cancel. I therefore clear it on `ACTION_DOWN` before looking at the detector. Turning the option off after a claim does not hand the gesture back either, since the children have already been cancelled.

The option defaults to false because the view bindings of existing screens already hold this layout as their container, and those screens may rely on children getting touches during a pinch. I expose it as a getter and setter pair, matching how the listener is handled. The null event behaviour stays: with a detector it still returns false. The comment promising that children always receive the touch has to be qualified.

Tests should pin down that, with the option on, a child sees exactly one cancel when scaling starts and nothing more until a fresh down, even after one finger lifts. They should also check that the parent gets the request not to intercept, that the detector still receives every event after the claim, and that with the option off the child sees the full sequence. A last case should replace the listener between gestures and confirm that no old claim survives.

@@ -14,6 +14,9 @@
  * This implementation allows a consumer to listen for pinches and spreads using
  * an [ScaleGestureListener] when touching the view.
  *
+ * By default the children keep receiving touches during a scale gesture. Use
+ * [setExclusiveScaling] to reserve the gesture for this view once scaling begins.
+ *
  * @param context [Context] the context in which this view was created.
  * @param attrs [AttributeSet?] the [AttributeSet] a list of attributes
  * provided via XML. Can be null if this view is created through code.
@@ -27,16 +30,26 @@
     
     private var listener: ScaleGestureListener? = null
     private var scaleDetector: ScaleGestureDetector? = null
+    private var exclusiveScaling: Boolean = false
+    
+    // True from the event that claims a scale gesture until the next ACTION_DOWN.
+    private var gestureClaimed: Boolean = false
     
     /**
      * When a detector exists, a null event returns false without reaching the children.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
+        // Cleared even without a detector, so that a claim never outlives its gesture.
+        if (motionEvent?.actionMasked == MotionEvent.ACTION_DOWN) gestureClaimed = false
         scaleDetector?.let { detector ->
             if (motionEvent == null) return false
             // The detector sees every event before the children; its result is ignored, so
-            // children still receive the touch.
+            // children still receive the touch unless this view has claimed the gesture.
             detector.onTouchEvent(motionEvent)
+            if (exclusiveScaling && !gestureClaimed && detector.isInProgress) {
+                claimGesture(motionEvent)
+            }
+            if (gestureClaimed) return true
         }
         // With no listener there is no detector, and events pass through unchanged.
         return super.dispatchTouchEvent(motionEvent)
@@ -65,4 +78,31 @@
         this.scaleDetector = listener?.let { ScaleGestureDetector(context, it) }
         this.listener = listener
     }
+    
+    /**
+     * @return [Boolean] true if scale gestures are reserved for this view.
+     */
+    fun isExclusiveScaling(): Boolean {
+        return exclusiveScaling
+    }
+    
+    /**
+     * Sets whether this view reserves a gesture for itself once scaling begins. The
+     * children then receive a cancel event and nothing more until the next gesture.
+     *
+     * @param exclusive [Boolean] true to reserve scale gestures; false by default.
+     */
+    fun setExclusiveScaling(exclusive: Boolean) {
+        this.exclusiveScaling = exclusive
+    }
+    
+    private fun claimGesture(motionEvent: MotionEvent) {
+        gestureClaimed = true
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Asked last, since a child may let the parent intercept again when it is cancelled.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
 }
